When a request body describes its own content type or content encoding and the request carries no such header, the tunnel call sends the body without that description, so the server has to guess how to read it. Requests through the tunnel should carry what the body declares about itself. A header set explicitly on the request must still win, and no header may be sent twice.

copyRequestBody takes the entity from the Apache request and passes on two things: the payload, as bytes for a ByteArrayEntity or as a content stream for anything else, and the length, recorded under REQ_SIZE. An HttpEntity also carries its own content type and content encoding, and neither is read here. A caller who calls setContentType on the entity and sets nothing on the request therefore loses that information on the way into the DtnRequest. Apache's own client normally fills these headers in from the entity through its RequestContent step. The HTTP worker hands its request straight to execute on the shared instance, so I doubt that step has run by then, though that still has to be checked.

I want this next to the body handling, because that is where the entity is already resolved and known to be non-null. Writing the headers back onto the Apache request would be an alternative, but it would alter an object the caller owns, and it would only work if it ran before the request's headers are copied. Adding them directly to the DtnRequest avoids both problems. The Apache request then serves only as the check for whether the caller has already chosen a value. Its containsHeader ignores case, so a header written as "content-type" counts just as "Content-Type" does.

Take a StringEntity whose content type is set to "application/json", on a request with no Content-Type header. Today the DtnRequest gets the stream and REQ_SIZE gets the length, and nothing here mentions JSON. With the change it also gets a content-type header with the value "application/json". Now take the same entity on a request that already has Content-Type "application/x-protobuf". The new code sees the request header and adds nothing, so the explicit value is not joined by a second one.

An entity that declares nothing returns null for these headers, and a header with a blank value says nothing useful, so both are skipped. A plain ByteArrayEntity with no type set therefore goes out as it does now. One visible effect is worth knowing: StringEntity usually gives itself a text/plain type, so a caller who relied on no type being sent will now send that one. That matches what a direct Apache call does. I leave the content length alone. It is a statement about framing, which is probably the tunnel's own business, and it continues to go only into REQ_SIZE.

A test should pin down four cases: type and encoding both declared on the entity only, a request header that wins over the entity whatever its case, an entity with neither declared, and a blank declared value. Each should check the headers that reach the DtnRequest, and the first should also confirm that the body and REQ_SIZE are still set. I would run it with both a ByteArrayEntity and a streamed entity, since the headers have to be added before the two branches part.

@@ -86,19 +86,39 @@
      * A ByteArrayEntity is copied into the DtnRequest as bytes. Any other entity is passed as its
      * content stream and is not read here. REQ_SIZE records getContentLength as text, which Apache
      * reports as a negative number when the length is unknown, for example "-1" for a chunked
-     * stream.
+     * stream. The content type and encoding declared by the entity are sent along when the request
+     * has no such header of its own.
      */
     public static void copyRequestBody(HttpRequest req, DtnRequest httpRequest, NetContext netContext) throws IOException {
         HttpEntity entity = getRequestEntity(req);
         if (entity == null) {
             return;
         }
+        addEntityHeader(req, httpRequest, "content-type", entity.getContentType());
+        addEntityHeader(req, httpRequest, "content-encoding", entity.getContentEncoding());
         if (entity instanceof ByteArrayEntity) {
             httpRequest.setReqData(EntityUtils.toByteArray(entity));
         } else {
             httpRequest.setBodyStream(entity.getContent());
         }
         netContext.getDataContainer().putDataItem("REQ_SIZE", entity.getContentLength() + "");
+    }
+
+    /**
+     * Adds a header that the request entity declares about itself. A header of the same name on the
+     * Apache request takes precedence, and containsHeader compares names without regard to case.
+     * For example, an entity typed "application/json" on a request without Content-Type gives
+     * "content-type: application/json". An entity that declares nothing, or only a blank value,
+     * adds no header.
+     */
+    private static void addEntityHeader(HttpRequest req, DtnRequest httpRequest, String name, Header entityHeader) {
+        if (entityHeader == null || StringUtil.isBlank(entityHeader.getValue())) {
+            return;
+        }
+        if (req.containsHeader(name)) {
+            return;
+        }
+        httpRequest.addHeader(name, entityHeader.getValue());
     }
 
     public static String getTag() {
